The default holidays seeded for a new user can carry the wrong date. The Spring Festival is always stored as 10 February, though it follows the lunar calendar and falls on a different day each year, so most new users get a countdown to the wrong day. Whether a holiday has already passed is also judged by the device's time zone, while the stored moment is midnight at UTC+8. Seed the real next Spring Festival, and judge both holidays by the UTC+8 date. Records that users already have stay as they are.

The seeding builds two records, Labour Day and the Spring Festival, and works out a date for each from `today`. Labour Day is a fixed Gregorian date, so the first of May is right every year. The Spring Festival gets the same treatment with `today.withMonth(2).withDayOfMonth(10)`, and that is the main fault. The festival is the first day of the lunar year, which moves between late January and the second half of February. The tenth of February is correct for 2024 and wrong for the years around it.

The rollover makes this worse. When the tenth has passed, `springDate.plusYears(1)` moves to the tenth of February of the next year, which is again only a guess. For a lunar holiday, next year's day cannot be reached by adding a year to this year's; it has to be looked up on its own. The comparison against `today` is sound as a rule, but both dates fed into it have to be real festival days.

Take a user seeded on 15 January 2025. The present lines give 10 February 2025, stored as 1739116800000. The festival that year is 29 January, so the countdown runs twelve days too long. With the new lines `springFestivalIn(2025)` gives 29 January 2025, which is not before today, and the stored value is 1738080000000. Now take 5 February 2025. The present lines still choose 10 February 2025, a holiday that is already over. The new lines see that 29 January is before today, ask for 2026 and get 17 February 2026.

There is a second, smaller fault in the same calculation. `LocalDate.now()` reads the date in the device's zone, while the timestamps are midnight at `ZoneOffset.ofHours(8)`. On a phone at UTC+13 at one in the morning on 2 May, it is still eight in the evening on 1 May at UTC+8. The present check says Labour Day is past and stores next year's. On a phone far to the west the opposite happens, and a day that is over at UTC+8 is still kept. Taking `today` at the same offset as the stored moment makes both rollover checks agree with what is saved, so I change that together with the festival date.

For the lunar date I see two options. One is a table of festival days by year, which is easy to read but runs out at some point and needs someone to extend it. The other is the platform's own `ChineseCalendar` in `android.icu.util`, available since API 24. The seeding already sits behind a check for API 26, so the class is always present where I need it, and no new dependency comes in. I take the platform calendar.

The simplest dependable way to use it is to read from it and not set lunar fields on it. The first of May always lies inside the lunar year that began earlier in the same Gregorian year, because the new year falls in January or February. I set the calendar to that day, read `DAY_OF_YEAR`, and step back by that number less one. For 2025 the first of May is day 93 of the lunar year, and 92 days back is 29 January. Setting a lunar year, a month and a leap flag would also work, but then I would depend on how the calendar resolves a mixture of fields, and I would have to handle leap months. Counting back avoids both, since a leap month before May is already included in the day number.

The zone needs care here too. An instant at midnight UTC+8 is still the previous day in UTC, so a calendar left on the device's default zone could read the day number one off. I build `ChineseCalendar` with a `GMT+08:00` zone so that it sees the same date as the `LocalDate` I start from. The conversion from date to epoch milliseconds is written out twice today and the helper would need it a third time, so it moves into `holidayTimestamp`, with the same offset and the same start of day. Labour Day's timestamp for a given date is therefore the same number as before.

I keep the offset inside the functions and do not lift it into a property of the class. A property would be initialised when the object is constructed, before the `SDK_INT` check, and that could fail on devices older than API 26. The two helpers carry `TargetApi` for the same level, because the guard is at the call site and lint does not follow it into a separate function.

On the festival day itself `isBefore` is false, so that day is kept, just as it is for Labour Day. Between 1 January and the festival the current Gregorian year is the right one to ask for, and after it the next year is, so two lookups are enough. The two records may still fall in different years, which is correct and worth keeping in the comment.

The class only seeds a user who has no records, so anyone already holding the tenth of February keeps it. I leave that alone: the user may have changed the record, and from here I cannot tell a stale default from a deliberate date. The constructor stays as it is, so `RecordRepository`, which passes a new instance with the dao and context to `Observable.create`, needs no change.

A test should capture what is inserted and turn the Spring Festival's `time` back into a date at UTC+8. Known days make good anchors: 10 February 2024, 29 January 2025 and 17 February 2026. It should also cover the day before the festival, the day itself and the day after, plus a device zone east of UTC+8 shortly after midnight on 2 May. The clock is read directly, so the test has to control the system time, and because the calendar belongs to the platform it has to run on a device or in an environment that supplies those classes.

@@ -3,10 +3,16 @@
  * user's records yet. It runs on whatever thread subscribes it, reads all rows through the dao,
  * filters them by user id, and either completes at once or inserts the records and then completes.
  * It never emits a value, so callers learn the outcome only from onComplete or onError.
+ * Both holiday dates are chosen and stored at UTC+8, and the Spring Festival follows the lunar
+ * calendar.
  */
 package app.holiday.data
 
+import android.annotation.TargetApi
 import android.content.Context
+import android.icu.util.Calendar
+import android.icu.util.ChineseCalendar
+import android.icu.util.TimeZone
 import android.os.Build
 import android.util.Log
 import app.AppGlobals
@@ -44,20 +50,16 @@
             // java.time needs API 26; on older devices nothing is inserted, but the stream still
             // completes below.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val today = LocalDate.now()
+                // Today is read at the same fixed offset as the stored timestamps, so the rollover
+                // checks below do not depend on the device time zone.
+                val today = LocalDate.now(ZoneOffset.ofHours(8))
                 // Targets the first of May this year; if that day has already passed, it rolls to
                 // next year, while on the day itself isBefore is false and this year is kept.
                 var labourDate = today.withMonth(5).withDayOfMonth(1)
                 if (labourDate.isBefore(today)) {
                     labourDate = labourDate.plusYears(1)
                 }
-                // Midnight of that date at the fixed UTC+8 offset, as epoch milliseconds,
-                // regardless of the device time zone.
-                val labourTimestamp =
-                    labourDate
-                        .atStartOfDay()
-                        .toInstant(ZoneOffset.ofHours(8))
-                        .toEpochMilli()
+                val labourTimestamp = holidayTimestamp(labourDate)
     
                 val labourRecord = ThingsRecord()
                 labourRecord.time = labourTimestamp
@@ -77,17 +79,14 @@
 
                 Log.d("TAG", "初始化插入劳动节数据")
     
-                // The same rollover rule applies to the tenth of February, so the two records can
-                // fall in different years.
-                var springDate = today.withMonth(2).withDayOfMonth(10)
+                // The Spring Festival moves with the lunar calendar, so the rollover looks up next
+                // year's day instead of adding a year to this one. The two records can still fall
+                // in different years.
+                var springDate = springFestivalIn(today.year)
                 if (springDate.isBefore(today)) {
-                    springDate = springDate.plusYears(1)
+                    springDate = springFestivalIn(today.year + 1)
                 }
-                val springTimestamp =
-                    springDate
-                        .atStartOfDay()
-                        .toInstant(ZoneOffset.ofHours(8))
-                        .toEpochMilli()
+                val springTimestamp = holidayTimestamp(springDate)
     
                 val springRecord = ThingsRecord()
                 springRecord.time = springTimestamp
@@ -107,4 +106,27 @@
             emitter.onComplete()
         }
     }
+
+    // Midnight of the given date at the fixed UTC+8 offset, as epoch milliseconds, regardless of
+    // the device time zone.
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun holidayTimestamp(date: LocalDate): Long {
+        return date
+            .atStartOfDay()
+            .toInstant(ZoneOffset.ofHours(8))
+            .toEpochMilli()
+    }
+
+    // The first day of the lunar year that begins in the given Gregorian year. That day always
+    // falls in January or February, so the first of May lies in the same lunar year, and its day
+    // number there tells how far back the year began.
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun springFestivalIn(year: Int): LocalDate {
+        val firstOfMay = LocalDate.of(year, 5, 1)
+        // The calendar must use the offset of the timestamp, or it could read the day before.
+        val lunarCalendar = ChineseCalendar(TimeZone.getTimeZone("GMT+08:00"))
+        lunarCalendar.timeInMillis = holidayTimestamp(firstOfMay)
+        val dayOfLunarYear = lunarCalendar.get(Calendar.DAY_OF_YEAR)
+        return firstOfMay.minusDays(dayOfLunarYear - 1L)
+    }
 }
